The typed getters only work when a field holds exactly the type being asked for. A field filled in by parse, or by the generic setter, holds whatever value it was given, so a number that arrived as text cannot be read with getAsInt or getAsLong. A field set through the int setter cannot be read with getAsLong, and getAsString fails on any numeric field. Callers should be able to read a whole number back as an int, a long or text, whichever way it was stored. Reading a value that is missing, malformed or too large should still fail loudly.

Today each getter is a bare cast on the map entry. getAsString casts to String, getAsInt casts to Integer and getAsLong casts to Long. The comments above the two numeric getters already admit the weakness. Text or a Long read through getAsInt throws ClassCastException, and an Integer stored by the int setter makes the Long cast in getAsLong fail. The class therefore has three ways of storing a number, the int setter, the long setter and the generic set(String, Object), and only one way of reading each of them back. parse goes through set(String, Object) with whatever get$() returns. That is probably text, so a message built by parse can likely not be read with the numeric getters at all.

Two examples show the gap. With the value "42" stored under a field, getAsInt currently throws ClassCastException, and I want it to return 42. With the int setter given 7, getAsLong currently throws ClassCastException, and I want it to return 7L. getAsString on that same Integer currently throws as well, and I want it to return "7".

I put the numeric conversion in one private helper, toLong, that both numeric getters share. It parses a String with Long.parseLong, widens an Integer, and otherwise casts to Long as before. Keeping that final cast matters. A missing key still gives NullPointerException, and a value of an unexpected type such as a Boolean or a Double still gives ClassCastException, just as the old lines did. I considered accepting any Number, but that would silently truncate a Double. A value stored through set(String, Object) as something fractional should not quietly become an int.

getAsInt goes through toLong and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE. Without the check, the text "3000000000" or a Long above the int range would wrap to a wrong number. I throw ArithmeticException with the field key and the value, which is clearer than a bare narrowing. A Long that fits, such as 5L, is now readable through getAsInt, where it used to be a ClassCastException.

Text that is not a whole number, such as "abc" or "1.5", makes Long.parseLong throw NumberFormatException. That replaces the ClassCastException the same input got before. Both are unchecked, and the input was never readable, so nothing that used to succeed now fails. Text beyond the long range also throws NumberFormatException. I do not trim whitespace, because the stored text should be read as it is and not be guessed at.

For getAsString, I keep the null and String cases exactly as before: a missing key returns null and text is returned unchanged. Any other value returns its toString(). That is the same form createMessageComponents already uses when it writes each entry out as a SimpleField, so reading a field as text agrees with what goes out on the wire. Nothing about storage changes. The setters, parse and createMessageComponents keep their behaviour, and the serialized map holds the same objects, so no stored or transmitted format is affected.

The comments have to follow the behaviour. The javadoc on getAsInt currently lists text and Long as causes of ClassCastException, and the one on getAsLong says the Integer cast fails, and both stop being true. I rewrite them to state what is accepted and which exception each failure gives. I also extend the class header, which describes what the setters store, with a sentence saying the typed getters convert between those forms. The subclasses Message, MessageRead and PushMessage inherit these getters unchanged in signature, so their callers keep compiling. Those callers only gain values where they previously got an exception.

A test should pin down several cases. Text "42" through getAsInt gives 42. An int set and read with getAsLong gives the same value. A long that fits reads through getAsInt. 3000000000L through getAsInt throws ArithmeticException. "abc" gives NumberFormatException. A missing key gives NullPointerException from both numeric getters and null from getAsString. A Double stored through set(String, Object) still gives ClassCastException. getAsString on an Integer gives its decimal text.

@@ -2,7 +2,8 @@
  * Message whose fields live in one map, keyed by the string each MessageTypesInt constant returns.
  * The typed setters store String, Integer or Long values. parse copies every field of a
  * MessageComponents into the map, and createMessageComponents writes each map entry back out as a
- * SimpleField.
+ * SimpleField. The typed getters convert between these forms, so a whole number held as text, an
+ * Integer or a Long can be read back as an int, a long or text.
  */
 package uk.co.pelvafen.entity.message;
 
@@ -52,26 +53,54 @@
 		messageMap.put(fieldID, val);
 	}
 	
+	/**
+	 * Returns text as stored, null for a missing key, and any other value in its string form.
+	 */
 	public String getAsString(MessageTypesInt fieldID)
 	{
-		return ((String) messageMap.get(fieldID.getValue()));
+		Object value = messageMap.get(fieldID.getValue());
+		if(value == null || value instanceof String)
+		{
+			return (String) value;
+		}
+		return value.toString();
 	}
 	
 	/**
-	 * Casts the stored value, so a missing key throws NullPointerException, and a value stored as
-	 * another type, such as text or a Long, throws ClassCastException.
+	 * Reads an Integer, a Long or whole-number text. A missing key throws NullPointerException, text
+	 * that is not a whole number throws NumberFormatException, a value outside the int range throws
+	 * ArithmeticException, and a value of any other type throws ClassCastException.
 	 */
 	public int getAsInt(MessageTypesInt fieldID)
 	{
-		return ((Integer) messageMap.get(fieldID.getValue())).intValue();
+		long longValue = toLong(messageMap.get(fieldID.getValue()));
+		if(longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE)
+		{
+			throw new ArithmeticException("Value of " + fieldID.getValue() + " is outside the int range: " + longValue);
+		}
+		return (int) longValue;
 	}
 	
 	/**
-	 * A value stored through the int setter is an Integer, so this Long cast fails on it.
+	 * Reads an Integer, a Long or whole-number text, failing as getAsInt does apart from the range check.
 	 */
 	public long getAsLong(MessageTypesInt fieldID)
 	{
-		return ((Long) messageMap.get(fieldID.getValue())).longValue();
+		return toLong(messageMap.get(fieldID.getValue()));
+	}
+	
+	private static long toLong(Object value)
+	{
+		if(value instanceof String)
+		{
+			return Long.parseLong((String) value);
+		}
+		if(value instanceof Integer)
+		{
+			return ((Integer) value).longValue();
+		}
+		// A null value or any other type fails here, as the plain cast always has.
+		return ((Long) value).longValue();
 	}
 	
 	public void parse(MessageComponents pMessageComponents)
